A fragment loses its loading, empty or retry page whenever its view is rebuilt, for example on return from the back stack. A fragment that failed to load then comes back blank, with no retry page. The same calls made before the view exists are silently ignored. The page last asked for should appear as soon as a view is ready, and again on every later view of the same instance, until it is replaced or dismissed. Nothing should carry over once the fragment is destroyed, and a fragment that picks its own opening page must be able to opt out.

The page calls in this class, showLoading in both forms, showEmptyView, showRetryView and dismissMiddleView, all have the same shape today. Each checks that baseHostHelper is not null and passes the request straight on. Nothing about the request stays in the fragment. The only party that can know which page is up is the helper, and the header comment says that onCreateView builds that helper.

That ties the page to the wrong lifetime. A fragment instance can have several views in its life: on the back stack, or detached by a pager, its view goes away while the instance and its fields stay. When the view is wanted again, onCreateView runs again and baseHostHelper points to a fresh PageViewController. The bindView call in onViewCreated then gives it the new view, and no one tells it that the fragment was on its retry page.

Take a fragment that calls showRetryView after a failed load, is covered by another and is then returned to. Under the present lines the second pass through onViewCreated only binds the view and subscribes to the top-bar event, so the screen is whatever the bare layout looks like. If the fragment loads only once per instance, which lazily loaded ones probably do, nothing asks for the retry page again and the user has no way forward. Under the new lines the field still holds the retry state, and onViewCreated applies it right after binding.

The second case is a request that comes too early. If showEmptyView("No comments") is called on a new instance before onCreateView, baseHostHelper is null and the text is dropped without a trace. With the state kept in the fragment, the call records an empty page with the text "No comments". The helper gets exactly that text once the view is bound.

So the fragment itself has to own the answer to which page it is on. I add a small private type, PageState, that pairs a kind with its optional text and knows how to apply itself to a helper. One private method, showPage, records the state and applies it if there is a helper. The five public methods become one-line calls to it. They keep their names and parameters, and with a helper present each still ends in the same helper call as before, including when the text is null.

I considered keeping one helper alive across views instead of remembering the state here. That would need knowledge of what the helper holds on to from the old view and whether a second bindView is safe, and that still has to be checked. Remembering the request relies only on helper calls this class already makes. It also covers the early requests, which a longer-lived helper would not.

Saving the page in the instance state bundle is another option, and I leave it out. A recreated instance has no request in flight, so a restored loading page could stay up with nothing to end it. Within one instance the situation is different: the request that put up the loading page usually still runs and finishes with a dismiss or another page.

That leads to the case where the answer arrives while there is no view. If the load succeeds then, the fragment calls dismissMiddleView, and showPage records the content state. The next view opens on its content, as it should. For that state the restore step makes no call at all, because a new view has no middle page to hide yet. That keeps the common path through onViewCreated as it is now.

Order inside onViewCreated matters. The restore has to come after bindView, since the helper needs the view first. A subclass that calls super.onViewCreated and then asks for its own page still has the last word, because its request follows the restored one. CommentFragment, for one, uses dismissMiddleView, showRetryView and showEmptyView, and all three go through the recorded path without any change on its side.

Destruction needs care. The present comment in onDestroy says that the show methods do nothing once the helper is null, and that must not turn into remembering things for later. An instance can be destroyed and then added again, for example when a host keeps its fragments in a list, as TribeMemberListActivity does. So onDestroy resets the state to content and sets a flag, and while the flag is up showPage records nothing. A late showRetryView from an old request is dropped just as it is now.

The flag has to come down again at some point, and onAttach is the natural place, since it is the first step of a new round. On a brand new instance the flag is false from the start, so calls made even before the first attach are remembered. That difference between "not yet created" and "already destroyed" is the reason a plain null check on baseHostHelper is not enough.

Some fragments may prefer to choose their opening page each time, or may drive baseHostHelper directly, since the field is protected. In the second case the remembered page could be stale: a hideMiddleView sent straight to the helper does not pass through showPage. Whether any subclass does this still has to be checked. For both I add a protected method, keepsPageForNewView, which returns true by default. A subclass that returns false gets no page from the restore step.

Progress display and the transition overrides stay out of this. A progress indicator belongs to an action in hand rather than to the state of the page, and replaying a transition would make no sense. The header comment now has to separate the two groups, because loading, empty and retry calls no longer depend on onCreateView having run. The comment in onDestroy changes for the same reason.

A test should pin down a few sequences. After showRetryView, destroying and rebuilding the view shows the retry page again; with dismissMiddleView in between, the rebuilt view shows none. An early showEmptyView("No comments") appears with that text after the first onViewCreated, and of two early requests only the later one appears. A request made after onDestroy leaves no trace when the same instance is attached again, and a subclass returning false from keepsPageForNewView opens with no restored page.

@@ -2,8 +2,10 @@
  * Base Fragment that mirrors BaseActivity's page helpers. onCreateView builds a PageViewController
  * on the host activity, onViewCreated binds the view to it and subscribes to the top-bar
  * double-tap event, and onDestroy destroys the helper and detaches presenters found by reflection.
- * Loading, empty, retry and progress calls, fragment switching and transition overrides go through
- * that helper, so they rely on onCreateView having run.
+ * Progress calls, fragment switching and transition overrides go through that helper, so they rely
+ * on onCreateView having run. Loading, empty and retry pages go through it too, but the page last
+ * asked for is also remembered here: a request made before the view exists is shown once it does,
+ * and a view built again for the same instance comes back with the page it had.
  */
 package com.lorrero.base.ui;
 
@@ -34,6 +36,69 @@
 
     protected PageViewController baseHostHelper;
 
+    /**
+     * The page last asked for through the show and dismiss methods. It belongs to the fragment
+     * rather than to the helper, because onCreateView builds a new helper for every view.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * True from onDestroy until the next attach; page requests made in between are not remembered.
+     */
+    private boolean pageRequestsClosed;
+
+    /**
+     * One page the fragment can be on, with the text that goes with it.
+     */
+    private static final class PageState {
+
+        private static final int KIND_CONTENT = 0;
+        private static final int KIND_LOADING = 1;
+        private static final int KIND_LOADING_MESSAGE = 2;
+        private static final int KIND_EMPTY = 3;
+        private static final int KIND_RETRY = 4;
+
+        static final PageState CONTENT = new PageState(KIND_CONTENT, null);
+        static final PageState LOADING = new PageState(KIND_LOADING, null);
+        static final PageState RETRY = new PageState(KIND_RETRY, null);
+
+        private final int kind;
+        private final String text;
+
+        private PageState(int kind, @Nullable String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        static PageState loadingMessage(@Nullable String message) {
+            return new PageState(KIND_LOADING_MESSAGE, message);
+        }
+
+        static PageState empty(@Nullable String text) {
+            return new PageState(KIND_EMPTY, text);
+        }
+
+        void applyTo(@NonNull PageViewController helper) {
+            switch (kind) {
+                case KIND_LOADING:
+                    helper.showLoading();
+                    break;
+                case KIND_LOADING_MESSAGE:
+                    helper.showLoadingMessage(text);
+                    break;
+                case KIND_EMPTY:
+                    helper.showEmptyView(text);
+                    break;
+                case KIND_RETRY:
+                    helper.showRetryView();
+                    break;
+                default:
+                    helper.hideMiddleView();
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Creates the arguments bundle only when missing, so repeated puts share it.
@@ -48,8 +113,7 @@
     }
 
     public void dismissMiddleView() {
-        if (null != baseHostHelper)
-            baseHostHelper.hideMiddleView();
+        showPage(PageState.CONTENT);
     }
 
     public void finishToAplha(){
@@ -71,6 +135,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An instance that was destroyed and is added again may remember pages from here on.
+        pageRequestsClosed = false;
         // On the first attach the helper does not exist yet, because onCreateView creates it
         // later, so attachContext runs only on a later attach of an instance that already has one.
         if(baseHostHelper != null){
@@ -99,7 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once the helper is null, the null-checked show methods do nothing.
+        // Once the helper is null, the loading, empty, retry and dismiss calls reach no page. They
+        // are not remembered either, so a late answer cannot show up if this instance is added
+        // again.
+        pageRequestsClosed = true;
+        pageState = PageState.CONTENT;
         if (null != baseHostHelper) {
             baseHostHelper.destroy();
             baseHostHelper = null;
@@ -136,6 +206,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (baseHostHelper != null) {
             baseHostHelper.bindView(view);
+            // After binding, so the page lands in the new view; a subclass that asks for another
+            // page after calling super still has the last word.
+            restorePage();
         }
         // Bound to the view's lifecycle owner rather than the fragment's, so the subscription
         // follows the view.
@@ -195,9 +268,7 @@
     }
 
     public void showEmptyView(String text) {
-        if (null != baseHostHelper) {
-            baseHostHelper.showEmptyView(text);
-        }
+        showPage(PageState.empty(text));
     }
 
     protected void showFragment(@IdRes int target, Class clazz, String extraTag) {
@@ -212,15 +283,11 @@
     }
 
     public void showLoading() {
-        if (null != baseHostHelper) {
-            baseHostHelper.showLoading();
-        }
+        showPage(PageState.LOADING);
     }
 
     public void showLoading(String message) {
-        if (null != baseHostHelper) {
-            baseHostHelper.showLoadingMessage(message);
-        }
+        showPage(PageState.loadingMessage(message));
     }
 
     public void showProgress(String content) {
@@ -228,8 +295,36 @@
     }
 
     public void showRetryView() {
+        showPage(PageState.RETRY);
+    }
+
+    /**
+     * Whether a new view of this fragment opens on the page last asked for. Override it and return
+     * false when the fragment chooses its opening page itself each time.
+     */
+    protected boolean keepsPageForNewView() {
+        return true;
+    }
+
+    /**
+     * Remembers the page for views still to come and shows it at once when there is a helper.
+     */
+    private void showPage(@NonNull PageState state) {
+        if (!pageRequestsClosed) {
+            pageState = state;
+        }
         if (null != baseHostHelper) {
-            baseHostHelper.showRetryView();
+            state.applyTo(baseHostHelper);
+        }
+    }
+
+    /**
+     * Puts the remembered page on a view that was just bound; call it only with a helper present.
+     */
+    private void restorePage() {
+        // A new view already starts on its content, so there is nothing to hide in that case.
+        if (pageState != PageState.CONTENT && keepsPageForNewView()) {
+            pageState.applyTo(baseHostHelper);
         }
     }
 
